The checked row in the enrollment answer list is remembered only as a row number. When a screen assigns a new list, whatever answer now sits at that number becomes checked and is reported as the user's choice, although nobody picked it.

The choice should follow the answer the user picked. If the new list still has that answer, by object, equality or description, its row is checked. Otherwise nothing is checked, and the screen can optionally be told. A tap on a row whose list has just been replaced should be ignored. A changed row number set by the screen beforehand must still apply to the new list.

The selection in this adapter is a bare index. `selectedPosition` says which row is checked, and the `answers` observer only calls `notifyDataSetChanged()`, so the index survives a list change untouched. The existing comment on `answers` even says so: the index points at the new list's item, and the next bind of that row reports it. For a single-choice question that is wrong, because a row number means nothing once the rows are different.

Take a list of Yes, No, Unsure where the user taps No, so `selectedPosition` is 1 and `reportedAnswer` is the No object. The screen then assigns the same three objects in the order Unsure, Yes, No. Today row 1 is rebound as selected, its data is Yes, and `reportedAnswer !== data` holds, so `onAnswerSelected` receives Yes. With the new lines the observer finds the No object at index 2, moves `selectedPosition` there, and the bind of row 2 stays silent because `reportedAnswer` is still that same object.

The second case is a list without the chosen answer. If the new list is Daily, Weekly, today index 1 makes Weekly checked and reported without any tap. With the new lines no match is found, `selectedPosition` becomes -1, and neither row is reported. The screen may still hold No as the current choice, however, so clearing the index quietly only solves half of the problem. That is why I want an optional `onSelectionCleared` hook that runs when the adapter drops a selection during an assignment.

The simplest alternative is to reset `selectedPosition` to -1 on every assignment. I reject it for two reasons. It throws away a valid choice whenever the same answers are merely refreshed or reordered, and it breaks a screen that sets the index first and assigns the list afterwards. The comment on `selectedPosition` allows callers to set an index directly, so this order has to keep working.

That means I must tell an index the caller has just set from one that already stands for a known answer. I keep a pair, `trackedPosition` and `trackedAnswer`, written together by `trackSelection()` on a tap, on the bind of the selected row, and after every assignment. If there is no tracked answer, or `selectedPosition` differs from `trackedPosition`, the index belongs to the caller and I leave it alone for the new list. A custom setter on `selectedPosition` would be more direct, but a `@JvmField` property cannot have one. The Java class `UitfAnswerClickListener` holds a reference to this adapter and probably uses the field, so the field stays as it is.

One ambiguity remains. If row 1 is the tracked selection and the caller writes 1 again before assigning a different list, the adapter cannot see that write, so the selection follows the old answer or is cleared. The remedy is to set the index after assigning the list, and I say so in the comment on `selectedPosition`. The opposite wish, starting fresh, works in the natural order: writing -1 before the assignment differs from the tracked row, so nothing is carried over and the hook does not run.

I cannot reuse `reportedAnswer` for the tracking. It changes only when an answer is reported, so after a refresh with new objects it would still refer to the old object until the selected row is bound. If that row is off screen and a second refresh arrives, a comparison against `reportedAnswer` would mistake the carried index for one set by the caller. Tracking the answer right after each assignment avoids this.

Matching needs some care. The same object is the best match, then an equal one. I do not want to depend on `UitfClientEnrollmentAnswer` defining its own equality, because a reloaded list probably contains fresh objects, and without such equality every reload would lose the choice that today survives at the same index. So the last step compares `description`, which is the text the user chose by. A null description identifies nothing and matches nothing at that step. At each step the old row is tried first, so that two answers with the same text do not make the selection jump to the first of them.

The description step has a cost: two different questions that both offer Yes count as having the same answer, so a Yes choice carries over from one to the other. Today the index carries over regardless of what the row says, so this is no worse, and a screen that moves to a new question can write -1 first. I prefer that to losing the choice on a plain reload.

Reporting keeps its rule of comparing by reference. When the choice is matched to an equal but separate object, the next bind of its row reports that new object once, so the screen ends up holding an item from the current list. When the selection is cleared I also reset `reportedAnswer` to null. Otherwise, if the same object came back later and the caller selected it again, the bind would skip the report even though the screen was told the choice was gone. The hook runs after `notifyDataSetChanged()`, when the adapter's state is already consistent, so a handler may safely assign another list.

The tap handler has a related gap. After `notifyDataSetChanged()` and before the next layout, `adapterPosition` returns `NO_POSITION`. A tap in that window currently stores -1 in `selectedPosition` and then goes on to report the answer from the replaced list. I read the position first and return when there is none, so such a tap neither disturbs the carried selection nor reports an outdated answer. An ordinary tap does what it did before and also tracks its answer.

Tests should cover the reorder and the missing-answer examples above, checking `selectedPosition`, the reported answers and the number of hook calls. They should also cover two consecutive refreshes with fresh objects and no bind between them, duplicate descriptions with the second one chosen, an index set before the first list arrives, and -1 written before an assignment. An empty list in between deserves its own case: it clears a tracked choice, and the choice does not return when the answers do.

@@ -3,7 +3,9 @@
  * through the callback. `selectedPosition` stores the checked row. A tap changes it and notifies
  * the old and new rows, so both rebind, one unchecked and one checked. `reportedAnswer` remembers
  * the last answer sent to the callback, so later binds of the selected row do not report it a
- * second time. Each bind also styles the label with the theme colour and font.
+ * second time. When a new list is assigned, the selection follows the chosen answer to its new row,
+ * or is cleared if the new list does not have that answer. Each bind also styles the label with the
+ * theme colour and font.
  */
 package adapters
 
@@ -29,25 +31,45 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list leaves selectedPosition as it is. That index then points at the new
-     * list's item, and because that item is a different object, the next bind of that row reports
-     * it.
+     * Assigning a new list keeps the selection on the chosen answer, not on its row number.
+     * selectedPosition moves to the row that now holds that answer, or becomes -1 if the new list
+     * does not have it. An index that the caller has changed since the adapter last tracked the
+     * selection is left alone and applies to the new list.
      */
     var answers: List<UitfClientEnrollmentAnswer> by Delegates.observable(listOf()) { _, _, _ ->
+        val selectionLost = carrySelectionOver()
         notifyDataSetChanged()
+        // This runs last, so the callback may assign another list.
+        if (selectionLost) {
+            onSelectionCleared?.invoke()
+        }
     }
 
     /**
      * -1 means no row is selected. A caller can set an index directly, and the bind of that row
-     * then reports its answer through the callback.
+     * then reports its answer through the callback. To select the same index again in a different
+     * list, set it after assigning that list.
      */
     @JvmField var selectedPosition = -1
+
+    /**
+     * Called when a newly assigned list does not have the chosen answer, so no row is selected any
+     * more. It is not called when the caller resets selectedPosition itself.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * It is compared by reference, so an equal but separate answer object still counts as not yet
      * reported.
      */
     private var reportedAnswer: UitfClientEnrollmentAnswer? = null
+
+    /**
+     * The answer that selectedPosition stood for when it was last tracked, and its row at that
+     * time. If selectedPosition differs from trackedPosition, a caller has set it since.
+     */
+    private var trackedAnswer: UitfClientEnrollmentAnswer? = null
+    private var trackedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount() = answers.size
 
@@ -68,6 +90,10 @@
                     data
                 )
             )
+            // An index set by the caller is tied to its answer here.
+            if (selected) {
+                trackSelection()
+            }
             // Binding the selected row reports it only if that answer has not been reported yet.
             if (selected && reportedAnswer !== data) {
                 reportedAnswer = data
@@ -100,16 +126,68 @@
         return EnrollmentAnswerViewHolder(binding)
     }
 
+    /** Remembers which answer of the current list selectedPosition stands for, if any. */
+    private fun trackSelection() {
+        trackedPosition = selectedPosition
+        trackedAnswer = answers.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Moves the selection to the row of the tracked answer in the newly assigned list. Returns true
+     * if that answer is gone and the selection was cleared.
+     */
+    private fun carrySelectionOver(): Boolean {
+        val answer = trackedAnswer
+        if (answer == null || selectedPosition != trackedPosition) {
+            // The index comes from the caller and is meant for the new list.
+            trackSelection()
+            return false
+        }
+
+        selectedPosition = findAnswer(answer)
+        trackSelection()
+        if (selectedPosition != RecyclerView.NO_POSITION) return false
+
+        // If this answer is selected again later, it has to be reported again.
+        reportedAnswer = null
+        return true
+    }
+
+    /** Looks for the same object first, then an equal one, then one with the same description. */
+    private fun findAnswer(answer: UitfClientEnrollmentAnswer): Int {
+        val sameObject = findRow { it === answer }
+        if (sameObject != RecyclerView.NO_POSITION) return sameObject
+
+        val equalAnswer = findRow { it == answer }
+        if (equalAnswer != RecyclerView.NO_POSITION) return equalAnswer
+
+        val description = answer.description ?: return RecyclerView.NO_POSITION
+        return findRow { it.description == description }
+    }
+
+    /** Prefers the tracked row, so that duplicate answers do not move the selection. */
+    private fun findRow(matches: (UitfClientEnrollmentAnswer) -> Boolean): Int {
+        val sameRow = answers.getOrNull(trackedPosition)
+        if (sameRow != null && matches(sameRow)) return trackedPosition
+        return answers.indexOfFirst(matches)
+    }
+
     private inner class UitfAnswerClickListener(
         private val viewHolder: EnrollmentAnswerViewHolder,
         private val answerData: UitfClientEnrollmentAnswer?
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // The row has no position while a new list waits for its layout. Its answer belongs to
+            // the replaced list then, so the tap is ignored.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             // The old row must be notified before selectedPosition is overwritten, so that it
             // rebinds unchecked. The new row is then notified so it rebinds checked.
             notifyItemChanged(selectedPosition)
-            selectedPosition = viewHolder.adapterPosition
+            selectedPosition = position
+            trackSelection()
             notifyItemChanged(selectedPosition)
 
             // This is set before the callback and before the deferred rebind, so binding the newly
